Tapping a life item can open nothing and leave no trace of why. An inner action the app does not know, a webview item with an empty action, a topic or giftGold item, and any unrecognised action type all end silently. When opening throws, only a bare stack trace is printed, with nothing to say which item was tapped. Each of these cases should write one log line giving the reason and enough values to identify the item and its placement, so bad feed data can be traced. What opens, and when, must stay as it is.

The code that opens a life item is a long chain on actionType, and several of its ends do nothing. In the inner branch the last test is for ETZeRi, and an action that fails it drops out of the chain. In the webview branch all the work sits under a check that action is not empty, with no alternative. The topic and giftGold branches have empty bodies, and after giftGold there is no final else, so an unrecognised type also falls through without a word.

The item views call openLifeItem and openLifeItemWithListener as bare statements, so they take no result and cannot notice that nothing opened. A dead tap therefore looks the same whether the feed sent a wrong name, an empty action or a type this build does not support. The place that knows the reason is the branch itself, and that is where I want the message to come from.

The catch block has a different gap. It prints the stack trace, which tells me where the failure happened but not which item caused it. A null actionType is the obvious example: the call to equals("webview") on it throws a NullPointerException, the catch swallows it, and the trace carries no item id. I keep the trace and add one line beside it that names the item.

I considered a single check at the end of the chain, with a flag set wherever something starts. That would touch every branch that works today, and it would lose the difference between an unknown inner action and an empty webview action unless the flag also carried a reason. Logging at each dead end leaves the working branches alone. One small private method builds the text, so all the lines share a format and can be searched for with one phrase.

The line carries the reason, item_id, action_type, special_subject, c_id, md, pos and c_m. I include special_subject because a subject item probably opens by that field rather than by its action type, and a failure there would otherwise be puzzling to read. I leave action out of the common part, since for a webview item it is a URL that can be long and carry query values. Only the unknown inner case puts it in the reason, where it is expected to be a short screen name. An exception's own text may still mention a URL, but the stack trace already prints that text.

Take an item with id 42, actionType "inner" and action "ETFoo". Today it matches nothing in the inner chain and no message is written there. With the new else it logs "peacock---->item not opened, reason:unknown inner action ETFoo---item_id:42---action_type:inner", followed by the remaining values. An item with id 7, actionType "webview" and an empty action is equally silent today, and will give the reason "empty webview action" with item_id:7. Neither starts a screen before or after.

A few edges need care. The webview else belongs to the outer check on action, not to the inner one, so a URL that is handled without starting the web screen must not be logged as unopened. The new final else catches only types that none of the earlier tests accept. Null field values are harmless in the message, because string concatenation writes them as "null". The catch can use the item safely provided a null bean is turned away before the try, which I still have to confirm.

A test should pin one line for each dead end: unknown inner action, empty webview action, topic, giftGold, an invented type and a null actionType, the last with its exception in the reason. It should also check that a normal ETZeRi or post item writes no such line and still starts its screen. I also need to check whether CalendarUtils.log is quiet in release builds, since that decides whether these lines help only during development.

@@ -623,6 +623,9 @@
                 } else if ("ETZeRi".equals(lifeItemBean.action)) {//择日
                     Intent adIntent = new Intent(context, QueryYiJiActivity.class);
                     context.startActivity(adIntent);
+                } else {
+                    // The feed named an inner screen that this chain does not know.
+                    logLifeItemNotOpened(lifeItemBean, "unknown inner action " + lifeItemBean.action);
                 }
             } else if (lifeItemBean.actionType.equals("webview")) {
                 if (!TextUtils.isEmpty(lifeItemBean.action)) {
@@ -647,6 +650,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                } else {
+                    logLifeItemNotOpened(lifeItemBean, "empty webview action");
                 }
             } else if (lifeItemBean.actionType.equals("post")) {
                 Intent intent = new Intent(context, LifeDetailsActivity.class);
@@ -682,6 +687,8 @@
                 intent.putExtra("headline_category_id", lifeItemBean.headlineCategoryId);
                 context.startActivity(intent);
             } else if (lifeItemBean.actionType.equals("topic")) {
+                // Topic items have no target screen here.
+                logLifeItemNotOpened(lifeItemBean, "no screen for this action type");
             } else if (lifeItemBean.actionType.endsWith("novelView")) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("webTitle", lifeItemBean.title);
@@ -696,10 +703,34 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (lifeItemBean.actionType.equals("giftGold")) {
+                // Gift items have no target screen here either.
+                logLifeItemNotOpened(lifeItemBean, "no screen for this action type");
+            } else {
+                logLifeItemNotOpened(lifeItemBean, "unknown action type");
             }
         } catch (Exception e) {
+            // The stack trace does not say which item was tapped, so the item is logged beside it.
+            // A null actionType also ends here.
+            logLifeItemNotOpened(lifeItemBean, "exception " + e);
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Logs a tapped life item for which no screen was opened. The action itself is not part of the
+     * common text, because for web items it is a whole URL; a caller that needs it puts it in the
+     * reason.
+     *
+     * @param lifeItemBean the tapped item, not null
+     * @param reason       why nothing was opened
+     */
+    private void logLifeItemNotOpened(LifeItemBean lifeItemBean, String reason) {
+        CalendarUtils.log("peacock---->item not opened, reason:" + reason
+                + "---item_id:" + lifeItemBean.id
+                + "---action_type:" + lifeItemBean.actionType
+                + "---special_subject:" + lifeItemBean.specialSubject
+                + "---c_id:" + adItemId + "---md:" + md
+                + "---pos:" + pos + "---c_m:" + cMark);
     }
 
     public interface IntentCallback {
